When the first refresh of the recruitment list fails, the screen stays completely blank. There is no empty view, no message and no hint that anything went wrong. Only a load-more failure gives any feedback today. A failed pull-to-refresh is silent even when rows are already on screen.

The screen should tell the user that loading failed. When nothing is shown, the empty layout should appear, and tapping it should reload the first page. This also helps after a first page that came back empty, since the user may not think to pull.

Today `jobsHome` treats a reply as successful only when the code is 200 and the list is non-null. On success it sets `base_empty_layout` as the empty view, but only when `curpage == 1` and the list has no rows. It then replaces or appends the data and settles the load-more state. On failure, only the `!isRefresh` branch does anything: it rolls `curpage` back and calls `loadMoreFail`. A failed refresh falls straight through to `setEnableLoadMore(true)` and `setRefreshing(false)`. So on the very first load, which `initView` starts through `onRefresh()`, a network error leaves a RecyclerView with no rows, no empty view and no message. The spinner simply disappears.

What I want is two small behaviours on refresh failure. First, the user is told, with a short toast. Second, if the adapter holds no rows, the empty layout is shown so the screen is not blank. Beyond that, I want the empty layout to act as a retry target. A tap on it runs the same refresh path a pull does, with the spinner shown. I give it the same treatment when a first page legitimately comes back with zero rows. The user then has an obvious way to check again without knowing about the pull gesture.

The code already suggests two alternatives. One is to call `adapter.setEmptyView(R.layout.base_empty_layout)` inline in the failure branch, as the success branch does. But then the click wiring would be duplicated in two places inside the callback. A small private helper that sets the layout and attaches the click listener keeps both call sites one line long. The other alternative is to introduce a separate error layout. No such layout exists here, and the existing empty layout is already bound against `recy` through `bindToRecyclerView`, so reusing it is the least invasive choice. The helper reads the view back with `adapter.getEmptyView()` and null-checks it before attaching the listener.

The retry handler calls the private `onRefresh()` rather than the listener directly, so the spinner is shown just as on the first load. It ignores taps while `swipeLayout.isRefreshing()` is true. Without that guard, two quick taps would fire two first-page requests. Both would call `setNewData`, and whichever answered last would win, with a wasted request in between.

For a refresh failure while rows are already displayed, I deliberately keep those rows. Wiping a usable list because a pull failed would be worse than the current behaviour, so only the toast appears in that case. The `adapter.getData().isEmpty()` check decides between the two. `curpage` needs no rollback on refresh failure, because the refresh listener already set it to 1 and a later load-more correctly asks for page 2 of whatever is shown.

Two examples. Suppose the first load gets a non-200 code. Today nothing visible happens besides the spinner stopping. With the new lines, `getData()` is empty, so the empty layout appears with a retry listener and the toast "加载失败，请稍后重试" shows. Tapping the layout shows the spinner, sets `curpage` back to 1 and calls `jobsHome(true)`. If that reply has 13 rows, `setNewData` replaces the empty list and the empty view goes away because the adapter now has data. Now suppose the list shows 20 rows and a pull fails. Today the 20 rows stay with no feedback. Afterwards they still stay, and only the toast is added.

Edge cases worth noting: a successful first page with zero rows now also gets a tappable empty view, where before it was a static one. That is intended. A load-more failure is unchanged: it still rolls back `curpage` and calls `loadMoreFail`. `Toast` needs a new import from `android.widget`, next to the existing widget imports. Load-more should not appear under the empty view, since the adapter probably reports no load-more footer while its data is empty. That is worth confirming on a device.

A test should pin down four things. A failed first refresh shows the empty view and a toast, and a tap on that view issues exactly one `jobsHome(true)` for page 1. A tap while refreshing is ignored. A failed refresh with existing rows keeps them and only toasts. Load-more failure behaviour stays as it is.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.Toolbar;
@@ -171,9 +172,10 @@
             public void onCallBack(Integer integer, ArrayList<JobHunting> jobHunting) {
                 // A reply counts as success only with code 200 and a non-null list.
                 if (integer == 200 && jobHunting != null) {
-                    // The empty view is set only when the first page comes back with no rows.
+                    // The empty view is set when the first page comes back with no rows; a tap on
+                    // it reloads the first page.
                     if (curpage == 1 && jobHunting.size() == 0) {
-                        adapter.setEmptyView(R.layout.base_empty_layout);
+                        showEmptyView();
                     }
                     if (isRefresh) {
                         adapter.setNewData(jobHunting);
@@ -191,6 +193,13 @@
                 } else if (!isRefresh) {
                     curpage--;
                     adapter.loadMoreFail();
+                } else {
+                    // A failed refresh keeps whatever rows are already shown. With nothing shown,
+                    // the empty view appears so the page is not blank and a tap on it retries.
+                    if (adapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
+                    Toast.makeText(LatestJobRecruitmentActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every outcome, re-enabling load-more (turned off when the refresh
                 // began) and hiding the spinner.
@@ -198,6 +207,26 @@
                 swipeLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows the empty layout and lets a tap on it start a new refresh, so a first page that came
+     * back empty or failed can be reloaded without a pull gesture. A tap while a refresh is
+     * already running is ignored.
+     */
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.base_empty_layout);
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!swipeLayout.isRefreshing()) {
+                        onRefresh();
+                    }
+                }
+            });
+        }
     }
 
     /**
